A hierarchy can be created over a directory given as a relative path, and logical paths under it resolve correctly. Listing any non-empty directory in it, however, fails with a NullPointerException on the first entry, before the caller's filter is consulted. Listings should work for a relative root just as they do for an absolute one. Each entry, both as the filter sees it and as the iterator returns it, should be the absolute logical path of the listed directory with the entry's name appended, spelled as the caller spelled that directory. Ordinary listings under absolute roots should give the same results as today.

The constructor asks only one thing of its argument: that Files.isDirectory is true. A relative path such as site passes that test when the directory exists under the working directory, and it is stored in physicalRoot as it stands. So a relative root is an accepted input, and the class has to serve it everywhere or refuse it at the start.

The forward direction serves it well. physicalPath clears the absolute flag of the logical path, parses the text with the root's own file system and resolves it against physicalRoot. With the root site, logical /a/b becomes site/a/b, which the provider reads relative to the working directory. Nothing on that route cares whether the root is absolute.

The backward direction does care. logicalPath relativizes the child against physicalRoot, then takes physicalRoot.getRoot() and resolves the relative part against it. For a path without a root component, getRoot() returns null by contract, so the next call dereferences null. Every entry that the filter accepts goes through this method twice, once in PathFilter.accept and once in PathIterator.next, and the filter comes first. The caller therefore gets a NullPointerException that says nothing about the cause, most likely while iterating and not when the stream is opened, because providers usually run the filter as they advance. An empty directory hides the fault, since no child is ever converted.

Take the root site and a listing of logical /a that holds one entry b. The provider hands out site/a/b. Relativizing gives a/b, getRoot() gives null, and the conversion fails. With the root /data/site the same listing yields /data/site/a/b, then a/b, then the root component /, and finally /a/b. The wanted answer for the relative root is also /a/b, because a logical path should not reveal how the physical root was written.

The root component has to come from somewhere, and the absolute form of the given path is the natural source: physicalPath.toAbsolutePath().getRoot(). For an absolute path that is the same component as before. For site on a Unix system it is /. I compute it once in the constructor and keep it in logicalRoot beside physicalRoot. On Windows a path can also carry a root component without being absolute, such as one that begins with a single backslash or a bare drive letter. Those now get the full drive root, so their entries become properly absolute, which matches the aim.

A tempting alternative is to make physicalRoot itself absolute. That would cure the null, but it would also change every physical path handed to the provider, and with it the text of exceptions such as NoSuchFileException, which today name the path as it was configured. The problem lies only in how entries are presented, so I leave the physical side as it is.

The smallest remedy would keep the relativize step and only swap in the new root component. I prefer to drop the round trip. When a directory is listed, its logical path is already known, and the only new information in a child is its name. Going from child back to root and out again rebuilds something already in hand, and it relies on relativize, which needs both paths to be of the same kind and treats dot segments differently between Java releases. A provider that returned absolute children for a relative directory would break it again. Taking getFileName() from the child depends on none of that.

So newDirectoryStream works out the logical directory first, by resolving the same relative form that physicalPath uses against logicalRoot. The conversion to that relative form moves into one helper, relativePath, so the two directions cannot drift apart on separators or on the absolute flag. The logical directory then goes to PathFilter, and through PathHierarchyDirectoryStream to PathIterator, and both append the child's name with the same logicalPath method. That keeps the existing promise that the filter judges exactly the paths the iterator returns.

Rerunning the example with the root site, logicalDirectory for /a is /a, the child site/a/b contributes b, and the entry is /a/b. With /data/site the child /data/site/a/b also contributes b and the entry is again /a/b. Listing the logical root should give an empty relative path, which resolves to the root component itself, so an entry x comes out as /x. That rests on how FileSystemPath renders a root with the absolute flag cleared. The present resolution already seems to depend on the same text, but a test should confirm it.

One result can differ for absolute roots. If the caller lists a directory spelled with dot segments, for example /a/../b, recent Java releases may normalize while relativizing and return /b/c, while older ones return /a/../b/c. The new code always keeps the caller's spelling and gives /a/../b/c. I consider that right, since an entry of a listing ought to begin with the directory that was listed, but callers who compare such strings could notice it. Directories spelled without dot segments are unaffected under an absolute root.

getFileName() returns null only for a path with no name elements, and an entry of a directory always has one, so no extra branch is needed. The name belongs to the same file system as logicalRoot, so resolving one against the other cannot mix providers. The entries also remain Path objects of the physical file system, as they are now. The header comment describes the relativizing step and has to be rewritten to match, and the constructor's description should say that a relative directory is allowed.

Tests should create a directory under the working directory, build the hierarchy from its relative path, and check that listing the logical root and a nested directory gives absolute logical entries. A recording filter should receive the same paths that the iterator returns, and a filter that rejects one name should drop only that entry. The same tree opened through its absolute path should produce equal listings, which pins down both the repair and the unchanged case. A listing of a directory written with a dot segment should keep that spelling.

@@ -1,9 +1,10 @@
 /*
  * Exposes an existing directory on a java.nio file system as a read-only hierarchy addressed by
  * logical paths. Each read turns the logical FileSystemPath into a relative path and resolves it
- * under the physical root. Directory listings map the other way: each physical child is
- * relativized against the root and re-rooted at the physical file system's root, both before the
- * caller's filter sees it and when the iterator hands it out. All I/O goes through the provider of
+ * under the physical root. Directory listings map the other way: the listed directory is placed
+ * under the root component of the physical file system and the name of each child is appended to
+ * it, both before the caller's filter sees it and when the iterator hands it out. The physical root
+ * may be relative, its absolute form supplies the root component. All I/O goes through the provider of
  * the root's file system. Closing the hierarchy does nothing, while closing a returned directory
  * stream closes the provider's stream.
  */
@@ -29,14 +30,18 @@
 public class PathFileSystemHierarchy implements FileSystemHierarchy {
 
     private final Path physicalRoot;
+    private final Path logicalRoot;
 
     /**
      * Only an existing directory is accepted; a regular file or a missing path fails at once with
-     * the path text as the message.
+     * the path text as the message. The directory may be given as a relative path.
      */
     public PathFileSystemHierarchy(Path physicalPath) {
         if (Files.isDirectory(physicalPath)) {
             this.physicalRoot = physicalPath;
+            // A relative path has no root component of its own, so the absolute form is asked for
+            // it. Physical access still uses the path exactly as it was given.
+            this.logicalRoot = physicalPath.toAbsolutePath().getRoot();
         } else {
             throw new IllegalArgumentException(physicalPath.toString());
         }
@@ -58,12 +63,13 @@
     @Override
     public DirectoryStream<Path> newDirectoryStream(FileSystemPath logicalPath,
             DirectoryStream.Filter<? super Path> filter) throws IOException {
+        Path logicalDirectory = logicalDirectory(logicalPath);
         // Wrapping the caller's filter means it judges the same logical paths that the stream's
         // iterator later returns, not physical ones.
-        PathFilter pathFilter = new PathFilter(filter);
+        PathFilter pathFilter = new PathFilter(logicalDirectory, filter);
         Path physicalPath = physicalPath(logicalPath);
         DirectoryStream<Path> directoryStream = provider().newDirectoryStream(physicalPath, pathFilter);
-        return new PathHierarchyDirectoryStream(directoryStream);
+        return new PathHierarchyDirectoryStream(logicalDirectory, directoryStream);
     }
 
     @Override
@@ -87,21 +93,29 @@
     }
 
     private Path physicalPath(FileSystemPath path) {
+        // Example: logical /a/b with root /data/site gives /data/site/a/b, and with the relative
+        // root site gives site/a/b.
+        return physicalRoot.resolve(relativePath(path));
+    }
+
+    private Path logicalDirectory(FileSystemPath path) {
+        // The same logical path, expressed as an absolute path of the physical file system.
+        return logicalRoot.resolve(relativePath(path));
+    }
+
+    private Path relativePath(FileSystemPath path) {
         // Clearing the absolute flag matters because resolving an absolute path returns that path
-        // and drops the root. For example, logical /a/b becomes a/b, and with root /data/site
-        // resolves to /data/site/a/b. Parsing the string with the root's own file system keeps its
+        // and drops the root. Parsing the string with the root's own file system keeps its
         // separator rules.
         FileSystemPath relativePath = path.modify().absolute(false).build();
-        return physicalRoot.resolve(physicalRoot.getFileSystem().getPath(relativePath.toString()));
-    }
-
-    private Path logicalPath(Path path) {
-        // Example: root /data/site and child /data/site/a/b relativize to a/b, which resolves
-        // against the root component / to give logical /a/b.
-        Path relativePath = physicalRoot.relativize(path);
-        Path logicalRoot = physicalRoot.getRoot();
-        Path logicalPath = logicalRoot.resolve(relativePath);
-        return logicalPath;
+        return physicalRoot.getFileSystem().getPath(relativePath.toString());
+    }
+
+    private Path logicalPath(Path logicalDirectory, Path physicalChild) {
+        // Only the name is taken from the child, so it does not matter whether the provider
+        // returns relative or absolute children. Example: directory /a and child site/a/b give
+        // logical /a/b.
+        return logicalDirectory.resolve(physicalChild.getFileName());
     }
 
     private FileSystemProvider provider() {
@@ -117,10 +131,10 @@
         private final DirectoryStream<Path> stream;
         private final PathIterator iterator;
 
-        public PathHierarchyDirectoryStream(DirectoryStream<Path> stream) {
+        public PathHierarchyDirectoryStream(Path logicalDirectory, DirectoryStream<Path> stream) {
             this.stream = stream;
             // One iterator is built here, and every call to iterator() returns that same instance.
-            iterator = new PathIterator(stream.iterator());
+            iterator = new PathIterator(logicalDirectory, stream.iterator());
         }
 
         @Override
@@ -136,9 +150,11 @@
 
     private class PathIterator implements Iterator<Path> {
 
+        private final Path logicalDirectory;
         private final Iterator<Path> iterator;
 
-        public PathIterator(Iterator<Path> iterator) {
+        public PathIterator(Path logicalDirectory, Iterator<Path> iterator) {
+            this.logicalDirectory = logicalDirectory;
             this.iterator = iterator;
         }
 
@@ -153,7 +169,7 @@
             // whatever the wrapped iterator would do.
             if (hasNext()) {
                 Path physicalPath = iterator.next();
-                Path logicalPath = logicalPath(physicalPath);
+                Path logicalPath = logicalPath(logicalDirectory, physicalPath);
                 return logicalPath;
             } else {
                 throw new NoSuchElementException();
@@ -169,15 +185,17 @@
 
     private class PathFilter implements DirectoryStream.Filter<Path> {
 
+        private final Path logicalDirectory;
         private final DirectoryStream.Filter<? super Path> filter;
 
-        PathFilter(DirectoryStream.Filter<? super Path> filter) {
+        PathFilter(Path logicalDirectory, DirectoryStream.Filter<? super Path> filter) {
+            this.logicalDirectory = logicalDirectory;
             this.filter = filter;
         }
 
         @Override
         public boolean accept(Path child) throws IOException {
-            Path logicalPath = logicalPath(child);
+            Path logicalPath = logicalPath(logicalDirectory, child);
             return this.filter.accept(logicalPath);
         }
     }
